An item that carries the stand-in user id -1 refers to nobody, yet compareById treats it as equal to any other such item and to the id -1. Unrelated entries can therefore be taken for the same recipient. Such items should match nothing, just as Empty does.

ConversationType.Empty is documented as never matching, but that holds only while an item stays Empty. The share conversion writes such an item out as a user with id -1, and ShareContentActionSheetItem builds an ItemConversation back from its own type. The item therefore probably returns as ConversationType.User with id -1. From then on the user branch of compareById(id: Int) only checks `id == id`, and the overload taking an ItemConversation matches two users by user id. Neither of them knows that -1 means "no user".

Take two unrelated items, named "A" and "B", both of type User with id -1. Today `a.compareById(b)` is true because both ids are -1, and `a.compareById(-1)` is true for the same reason. With the new lines both calls return false. A real user with id 7 still matches 7 and still matches another item for user 7.

I considered having the conversion produce something other than a user for Empty, but that probably needs a new share item type and handling wherever those types are consumed. Recognising the stand-in where items are compared is smaller and leaves the converted value alone. I test for exactly -1 rather than for any negative id, because -1 is the only value with this meaning. In the item overload the check comes first and looks at both sides, so the result does not depend on the order of the operands. It also covers a one-member conversation compared with a stand-in user.

A conversation whose sole member is -1 still matches the plain id -1, since isPlaceholder concerns only the User type. Tests should pin down that two -1 users do not match, that a -1 user does not match -1, and that user 7 matches in both overloads. An item with id -1 now does not even match itself through compareById, so I still have to check that no selection code relies on finding such an entry again.

@@ -23,8 +23,15 @@
     private val isUser: Boolean get() = type is ConversationType.User
 
     /**
+     * toShareContentItem writes an Empty item as a user with id -1, so a User with that id
+     * stands for no one.
+     */
+    private val isPlaceholder: Boolean
+        get() = (type as? ConversationType.User)?.id == -1
+
+    /**
      * A Conversation matches only when it has exactly one member and that member is id: usersId
-     * [7] matches 7, but [7, 9] does not. Empty never matches.
+     * [7] matches 7, but [7, 9] does not. Empty and a placeholder user never match.
      */
     fun compareById(id: Int): Boolean {
         return when {
@@ -35,7 +42,7 @@
             }
 
             isUser -> {
-                (type as ConversationType.User).id == id
+                !isPlaceholder && (type as ConversationType.User).id == id
             }
 
             else -> {
@@ -46,10 +53,14 @@
 
     /**
      * Two Conversations match by conversation id and two Users by user id. A Conversation and a
-     * User match, in either order, only if the conversation's sole member is that user. Any pair
-     * involving Empty reaches the final false.
+     * User match, in either order, only if the conversation's sole member is that user. A pair
+     * involving Empty or a placeholder user never matches, not even two placeholders.
      */
     fun compareById(data: ItemConversation): Boolean {
+        if (isPlaceholder || data.isPlaceholder) {
+            return false
+        }
+
         when {
             type is ConversationType.Conversation -> {
                 when {
